The only way to have the facade log a user in is to pass the login details to init. An app that starts the SDK early and learns the account later must build the login request itself or run init again. We want callers to be able to ask for a login at any time. If they ask before init has run, the login should wait and go out with init. They should learn the send result, see whether a login is still waiting, and be able to withdraw it. Existing init callers must see no difference.

The present login method is private, returns nothing, and is called from one line at the end of init. It turns a LoginInfo into a ProtoReq.LoginReq, hands the bytes to sendRequest and writes a log line with account and type. So the facade knows how to log in, but only lets that happen as the last step of starting up. Anyone whose credentials arrive later has no direct way to reach it.

This is a real need and not a theoretical one, because a caller in the program already runs init with null as its login details and sends its own bytes through sendRequest afterwards. For such a caller the null check makes login return at once, and the facade contributes nothing to the sign-in. It must know the request format by itself, which is exactly the knowledge this class is meant to keep in one place.

Running init a second time just to get the login out is a poor substitute. The end of init calls mProtoMgrImpl.init() and mPlat.init(context, appInfo) before it reaches login, so a late sign-in would repeat the set-up of both. Whether those calls tolerate repetition would have to be checked, and a caller should not need to depend on it for something as ordinary as a user typing in a password.

The simplest answer would be to make the existing method public. That covers the time after init but leaves a trap before it: the request would go towards a protocol layer that has not been started, and its fate would probably depend on the native side. So I want a record of whether init has finished, and a place to hold one login until it has. A flag, mInited, and a reference, mPendingLogin, are enough for that.

I split the work in two. The serializing and logging code becomes the private sendLogin, which returns what sendRequest returns, and the public login decides whether to send or to hold. Init can then call sendLogin directly and keeps its current order: protocol layer first, platform second, login request last. The log text stays as it is and is written only when a request is actually handed to sendRequest, so a held login leaves no misleading line.

For the return value I keep to the convention the class already states, where -1 means that nothing was sent. A held login therefore answers -1, and isLoginPending tells it apart from a refusal. I considered a special code for the held case, but sendRequest passes on results from the layer below, and I would have to be sure that none of them collides with the new number. A separate question with a boolean answer avoids that risk.

Take account A, with init called first and null passed as loginInfo. Today nothing is sent, and there is no public call except init itself that accepts A afterwards. With the new code init still sends nothing, since both loginInfo and the held reference are null and sendLogin returns -1. A following login(A) finds mInited true, sends one LoginReq and returns the result of sendRequest.

Now the other order: login(A) comes first. It returns -1, and isLoginPending answers true. When init(context, appInfo, null) runs, it sets the flag, clears the held reference and sends A. If init is given B instead, B is sent and A is discarded, because details passed directly to init are the more explicit wish, and today's callers rely on that argument being the one used. Two early calls, login(A) and then login(C), leave only C waiting, since the later account replaces the earlier one.

Two null cases deserve care. A null info given to login returns -1 and leaves any waiting login alone, so a careless call cannot silently withdraw a real one; withdrawing has its own method, cancelPendingLogin, which reports whether there was anything to withdraw. A null appInfo makes init return early, before the flag is set, so a held login simply stays held for a proper init. The comment at that return should say so.

On deInit I clear both the flag and the held login, outside the check on mProtoMgrImpl, so that they are reset even when the reference is already gone. Credentials should not survive a shutdown and turn up in a later session by surprise. A login requested after deInit is a fresh wish, though, so it is held and sent by the next init. The comment above deInit describes what happens after shutdown and needs these two facts added.

Holding the LoginInfo by reference means that its fields are read when the request is built, not when login is called. Changing the object in between changes what is sent, so the method's comment asks callers to leave it alone while it waits. Building the bytes early would avoid this, but the log line needs account and loginType as well, and I would rather keep a single path that serializes. I also add no locking: the fields around these are plain ones, and I assume the facade is driven from one thread, which is worth confirming.

Tests should pin down the order and the count of requests: none before init, exactly one from init when a login is waiting, and B rather than A when both exist. They should also check that a withdrawn login is never sent, that a second cancelPendingLogin returns false, that deInit empties the slot, and that login after init passes on the result of sendRequest unchanged. Finally, init with a null login and nothing waiting must send no login request, because that is what the existing caller gets today.

@@ -1,7 +1,8 @@
 /*
  * Public facade over the protocol layer, kept as one lazily created instance. init stores the
  * application context in a static field, configures PlatformManager, starts ProtoMgrImpl and sends
- * a login request built from LoginInfo. Sending and token calls pass straight to ProtoMgrImpl,
+ * a login request built from LoginInfo. login sends such a request at any later time; one asked
+ * for before init is held and sent by init. Sending and token calls pass straight to ProtoMgrImpl,
  * answering -1 or an empty array when it is absent. Handler watchers are added to and removed from
  * the shared YYHandlerMgr.
  */
@@ -24,6 +25,14 @@
 	private static Context mContext = null;
 	private YYHandlerMgr mHandler = null;
 	private static IProtoMgr mInstance = null;
+	/**
+	 * True once init has set everything up and until deInit; login sends only while it is set.
+	 */
+	private boolean mInited = false;
+	/**
+	 * Login asked for while mInited was false, waiting for init; null when none is waiting.
+	 */
+	private SDKParam.LoginInfo mPendingLogin = null;
 	private PlatformManager mPlat = null;
 	private ProtoMgrImpl mProtoMgrImpl = null;
 
@@ -45,17 +54,18 @@
 	}
 
 	/**
-	 * Serializes a LoginReq and sends it through sendRequest; the log line includes account and
-	 * type but not the password.
+	 * Serializes a LoginReq and sends it through sendRequest, whose result is returned; a null
+	 * info sends nothing and gives -1. The log line includes account and type but not the password.
 	 */
-	private void login(SDKParam.LoginInfo info) {
+	private int sendLogin(SDKParam.LoginInfo info) {
 		if (null == info) {
-			return;
+			return -1;
 		}
 		ProtoReq.LoginReq loginReq = new ProtoReq.LoginReq(info.account, info.passwd, info.token, info.loginType);
 		byte[] reqData = loginReq.getBytes();
-		sendRequest(reqData);
+		int result = sendRequest(reqData);
 		Log.i("YCSdk", ("IProtoMgr::login: account=" + info.account + ", type:" + info.loginType));
+		return result;
 	}
 
 	public void addHandlerWatcher(YYHandler handler) {
@@ -65,10 +75,23 @@
 	}
 
 	/**
+	 * Withdraws a login that is still waiting for init. Returns true if there was one; a login
+	 * that has already been sent is not affected.
+	 */
+	public boolean cancelPendingLogin() {
+		boolean wasPending = isLoginPending();
+		mPendingLogin = null;
+		return wasPending;
+	}
+
+	/**
 	 * After deInit every send and token call returns -1 or an empty array, because the impl
-	 * reference is dropped until init runs again.
+	 * reference is dropped until init runs again. A waiting login is dropped as well; one asked
+	 * for after deInit waits for the next init.
 	 */
 	public void deInit() {
+		mInited = false;
+		mPendingLogin = null;
 		if (mProtoMgrImpl != null) {
 			mProtoMgrImpl.deInit();
 			mProtoMgrImpl = null;
@@ -94,7 +117,7 @@
 	public void init(Context context, SDKParam.AppInfo appInfo,
 			SDKParam.LoginInfo loginInfo) {
 		// A null appInfo returns before anything is stored, so the context stays unset and no
-		// login is sent.
+		// login is sent. A login that waits for init keeps waiting.
 		if (appInfo == null) {
 			return;
 		}
@@ -108,7 +131,36 @@
 		}
 		mProtoMgrImpl.init();
 		mPlat.init(context, appInfo);
-		login(loginInfo);
+		mInited = true;
+
+		// Details passed to init win over a login that was waiting; nothing waits afterwards.
+		SDKParam.LoginInfo pending = mPendingLogin;
+		mPendingLogin = null;
+		sendLogin(loginInfo != null ? loginInfo : pending);
+	}
+
+	/**
+	 * Tells whether a login was asked for before init and has not been sent yet.
+	 */
+	public boolean isLoginPending() {
+		return mPendingLogin != null;
+	}
+
+	/**
+	 * Sends a login request and returns the result of sendRequest. Before init nothing can be
+	 * sent: the info is kept for init, replacing one kept earlier, and -1 is returned while
+	 * isLoginPending answers true. The info is read when it is sent, so it should not be changed
+	 * while it waits. A null info returns -1 and leaves a waiting login as it is.
+	 */
+	public int login(SDKParam.LoginInfo info) {
+		if (info == null) {
+			return -1;
+		}
+		if (!mInited) {
+			mPendingLogin = info;
+			return -1;
+		}
+		return sendLogin(info);
 	}
 
 	public void removeHandlerWatcher(YYHandler handler) {
